Several wallet operations end silently when the selected coin has no route for them. Asking for spendable funds with an Erc20 coin, for the average fee with Ripple, or calling getSpendableForRipple with any other coin produces no success and no failure, so a caller waiting on the listener can wait forever. Every operation should answer the listener, with a clear failure that names the operation and the coin whenever that coin is not served. At the same time, the five Bitcoin-family coins, which are routed identically everywhere, should be handled once per operation rather than five times.

Each operation in this class follows the same shape. It checks the key, switches on mCoinType (or walks an if/else chain), and hands the public m-fields to the matching client together with mCommonListener. The listener is the only channel back to the caller, because the operations return void. If no branch matches, nothing ever reaches the listener.

That silent case is real in several places. getBtcUnSpent has branches for the five Bitcoin-family coins, Ripple and Ethereum, but none for Erc20. Its own comment says the listener is never called then. getAverageFee lists every coin except Ripple, and its comment says Ripple ends with no callback. getSpendableForRipple does nothing for any coin other than Ripple. The switch-based dispatchers balanceGet, getTransactionHistory, getDigestHash and sendRawHash have no default case, so if CoinType has constants beyond the eight handled here, those also return without a callback. That still has to be checked against the enum. addressCreate is the one exception, because its default already fails with "Preparing service...".

Take getBtcUnSpent after setCoinKeyToken(CoinType.Erc20, "k"). Today the key check passes, all seven comparisons are false, and the method returns with no callback. After the change, the same call reaches a default branch and the listener receives a failure built by ErrorMsg.getCustomMsg(0, "getBtcUnSpent is not supported for Erc20"). The coin name comes from mCoinType.name(), and Erc20 is the constant's name as the switch cases spell it. Likewise getAverageFee with Ripple selected now fails with "getAverageFee is not supported for Ripple" instead of going quiet.

For the failure itself I use ErrorMsg.getCustomMsg with code 0, because addressCreate already calls it that way for its fallback. That means the listener gets the same kind of object it already handles, and I need no new error type. I put the failure in one small private helper that takes the operation name. Every dispatcher then reports in the same wording, and the text cannot drift between seven copies. addressCreate keeps its "Preparing service..." text, since callers may already match on it and the task does not ask to change it.

The second half of the work is in the same switches. BitCoin, LiteCoin, Dash, DogeCoin and BitCoinCash are all Bitcoin instances, and every operation calls the same method with the same arguments on whichever one matches. That gives five nearly identical three-line cases per method, which is exactly where a missing or mistyped branch hides. I add a private helper that returns the Bitcoin-family client for mCoinType. Each dispatcher then groups the five constants as fall-through labels in front of one call through that helper.

I considered choosing the family client first and branching on whether it is null. The problem is what happens if mCoinType is a Bitcoin-family coin whose client field is still null, for example when someone assigns the public mCoinType directly. A null check would fall through to the unsupported failure and blame the coin, which would be misleading. Today that situation throws NullPointerException at the call. With fall-through labels, the decision stays keyed on the coin type. The helper returns the null field, the call dereferences it, and the outcome is the same exception as before. So this refactor changes nothing except the previously silent paths.

getBtcUnSpent and getAverageFee use if/else chains today. I turn both into switches of the same form as the other dispatchers, with grouped family labels and a default that reports unsupported. The branches in the old chains are mutually exclusive equality checks against distinct constants, so their order carried no meaning, and the switch keeps the same mapping. A null mCoinType would throw in the switch, but both methods already dereference mCoinType in the key check first, so that case is unchanged.

getSpendableForRipple deliberately skips the key check, and the mCoinType comment says it tolerates a null mCoinType. I keep both properties. Ripple still goes to mRipple.getSpendable. Any other non-null coin now gets the unsupported failure. A null mCoinType still produces no callback. That matters right after resetValues, when mCommonListener is also null and a failure could not be delivered anyway.

The helper that builds the failure reads mCoinType.name() and mCommonListener. Every path that reaches it has already passed the key check, which dereferences mCoinType, or has a non-null mCoinType, as in getSpendableForRipple. So it adds no new way to throw for callers who follow the documented order of setCoinKeyToken, listener, then call. The family helper's default returns null. Only the grouped family cases call it, so that default is never reached in practice, and I say so in its comment rather than throwing.

Several comments become false and need mending. addressCreate's comment contrasts it with "the other dispatchers" that give no callback, which no longer holds, so it should say that addressCreate keeps its own message while the others report unsupported. balanceGet's comment promises a return without calling the listener. getBtcUnSpent's comment says Erc20 never reaches the listener. getAverageFee's says Ripple ends without a callback. getSpendableForRipple's says it does nothing for other coins. Each gets reworded to the new outcome. The mCoinType field comment still holds, because getSpendableForRipple still never dereferences a null mCoinType.

Callers notice one thing. Combinations that used to produce no callback now produce a fail call. A caller that relied on silence, for instance by calling getAverageFee for every coin and ignoring the ones that never answered, will now see failures for Ripple and should treat them as "not applicable". Success paths, argument lists, key handling and the getEthFee arithmetic stay as they are.

Tests should pin down several things. For every CoinType, each operation calls the listener exactly once, given a stub client that always answers. getBtcUnSpent with Erc20 fails with the Erc20 message. getAverageFee with Ripple fails with the Ripple message. getSpendableForRipple with Ethereum fails, while with mCoinType null it leaves a recording listener untouched. For each Bitcoin-family coin, the call lands on the client of that coin and not on mBitcoin. This is the regression risk of grouping the labels: a wrong return in the family helper would send Litecoin work to the Bitcoin client. Finally, a Bitcoin-family coin with a null client field should still throw NullPointerException rather than report unsupported.

@@ -143,8 +143,39 @@
     }
 
     /**
-     * Derives an account from mPublicKey and mIndex; unlike the other dispatchers, a coin with no
-     * case gets a "Preparing service..." failure instead of no callback.
+     * Returns the client that serves mCoinType when it is one of the Bitcoin-family coins, which
+     * share the Bitcoin class and take the same calls. The dispatchers call it only from their
+     * Bitcoin-family cases; for any other coin it returns null.
+     */
+    private Bitcoin bitcoinFamilyClient() {
+        switch (mCoinType) {
+            case BitCoin:
+                return mBitcoin;
+            case LiteCoin:
+                return mLitecoin;
+            case Dash:
+                return mDash;
+            case DogeCoin:
+                return mDogecoin;
+            case BitCoinCash:
+                return mBitcoinCash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers the listener when an operation has no route for the current coin, so the caller is
+     * never left waiting for a callback that will not come.
+     */
+    private void reportUnsupported(String operation) {
+        String message = operation + " is not supported for " + mCoinType.name();
+        mCommonListener.fail(ErrorMsg.getCustomMsg(0, message));
+    }
+
+    /**
+     * Derives an account from mPublicKey and mIndex; a coin with no case gets its own
+     * "Preparing service..." failure, while the other operations report an unsupported coin.
      */
     public void addressCreate() {
         // A null or empty key fails fast through the listener, so no client is called without one.
@@ -158,23 +189,15 @@
                 mErc20.getAccount(mPublicKey, mIndex, mCommonListener);
                 break;
             case BitCoin:
-                mBitcoin.getAccount(mPublicKey, mIndex, mCommonListener);
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().getAccount(mPublicKey, mIndex, mCommonListener);
                 break;
             case Ethereum:
                 mEthereum.getAccount(mPublicKey, mIndex, mCommonListener);
                 break;
-            case LiteCoin:
-                mLitecoin.getAccount(mPublicKey, mIndex, mCommonListener);
-                break;
-            case Dash:
-                mDash.getAccount(mPublicKey, mIndex, mCommonListener);
-                break;
-            case DogeCoin:
-                mDogecoin.getAccount(mPublicKey, mIndex, mCommonListener);
-                break;
-            case BitCoinCash:
-                mBitcoinCash.getAccount(mPublicKey, mIndex, mCommonListener);
-                break;
             case Ripple:
                 mRipple.getAccount(mPublicKey, mIndex, mCommonListener);
                 break;
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Only Erc20 also takes mContractAddr and mDecimal; a coin with no case returns without
-     * calling the listener.
+     * Only Erc20 also takes mContractAddr and mDecimal; a coin with no case gets an
+     * unsupported-coin failure through the listener.
      */
     public void balanceGet() {
         if (TextUtils.isEmpty(mCoinType.getKey())) {
@@ -199,26 +222,21 @@
                 mErc20.getBalance(mAddress, mContractAddr, mDecimal, mCommonListener);
                 break;
             case BitCoin:
-                mBitcoin.getBalance(mAddress, mCommonListener);
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().getBalance(mAddress, mCommonListener);
                 break;
             case Ethereum:
                 mEthereum.getBalance(mAddress, mCommonListener);
                 break;
-            case LiteCoin:
-                mLitecoin.getBalance(mAddress, mCommonListener);
-                break;
-            case Dash:
-                mDash.getBalance(mAddress, mCommonListener);
-                break;
-            case DogeCoin:
-                mDogecoin.getBalance(mAddress, mCommonListener);
-                break;
-            case BitCoinCash:
-                mBitcoinCash.getBalance(mAddress, mCommonListener);
-                break;
             case Ripple:
                 mRipple.getBalance(mAddress, mCommonListener);
                 break;
+            default:
+                reportUnsupported("balanceGet");
+                break;
         }
     }
 
@@ -236,25 +254,20 @@
                 mErc20.getTransactionList(mAddress, mContractAddr, mCommonListener);
                 break;
             case BitCoin:
-                mBitcoin.getTransactionList(mAddress, mCommonListener);
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().getTransactionList(mAddress, mCommonListener);
                 break;
             case Ethereum:
                 mEthereum.getTransactionList(mAddress, mCommonListener);
                 break;
-            case LiteCoin:
-                mLitecoin.getTransactionList(mAddress, mCommonListener);
-                break;
-            case Dash:
-                mDash.getTransactionList(mAddress, mCommonListener);
-                break;
-            case DogeCoin:
-                mDogecoin.getTransactionList(mAddress, mCommonListener);
-                break;
-            case BitCoinCash:
-                mBitcoinCash.getTransactionList(mAddress, mCommonListener);
-                break;
             case Ripple:
                 mRipple.getTransactionList(mAddress, mCommonListener);
+                break;
+            default:
+                reportUnsupported("getTransactionHistory");
                 break;
         }
     }
@@ -274,26 +287,21 @@
                 mErc20.getTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
                 break;
             case BitCoin:
-                mBitcoin.getSigHash(mSendJsonData, mCommonListener);
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().getSigHash(mSendJsonData, mCommonListener);
                 break;
             case Ethereum:
                 mEthereum.getTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
                 break;
-            case LiteCoin:
-                mLitecoin.getSigHash(mSendJsonData, mCommonListener);
-                break;
-            case Dash:
-                mDash.getSigHash(mSendJsonData, mCommonListener);
-                break;
-            case DogeCoin:
-                mDogecoin.getSigHash(mSendJsonData, mCommonListener);
-                break;
-            case BitCoinCash:
-                mBitcoinCash.getSigHash(mSendJsonData, mCommonListener);
-                break;
             case Ripple:
                 mRipple.getSigHash(mSendJsonData, mCommonListener);
                 break;
+            default:
+                reportUnsupported("getDigestHash");
+                break;
         }
     }
 
@@ -311,25 +319,21 @@
                 mErc20.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
                 break;
             case BitCoin:
-                mBitcoin.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().sendTransaction(mSendJsonData, mCoinType.getKey(),
+                        mCommonListener);
                 break;
             case Ethereum:
                 mEthereum.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
                 break;
-            case LiteCoin:
-                mLitecoin.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
-                break;
-            case Dash:
-                mDash.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
-                break;
-            case DogeCoin:
-                mDogecoin.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
-                break;
-            case BitCoinCash:
-                mBitcoinCash.sendTransaction(mSendJsonData, mCoinType.getKey(), mCommonListener);
-                break;
             case Ripple:
                 mRipple.sendTransaction(mSendJsonData, mCommonListener);
+                break;
+            default:
+                reportUnsupported("sendRawHash");
                 break;
         }
     }
@@ -359,7 +363,7 @@
     /**
      * Despite its name, this covers several coins: Bitcoin-family coins use mGasPrice as the fee
      * input, Ripple uses only the address, and Ethereum uses mAmount, mGasPrice and mGasLimit.
-     * Erc20 matches no branch, so the listener is never called.
+     * Erc20 has no route here, so it gets an unsupported-coin failure through the listener.
      */
     public void getBtcUnSpent() {
         if (TextUtils.isEmpty(mCoinType.getKey())) {
@@ -367,36 +371,40 @@
             return;
         }
 
-        if (mCoinType == CoinType.BitCoin) {
-            mBitcoin.getSpendable(mAddress, mGasPrice, mCommonListener);
-        } else if (mCoinType == CoinType.LiteCoin) {
-            mLitecoin.getSpendable(mAddress, mGasPrice, mCommonListener);
-        } else if (mCoinType == CoinType.DogeCoin) {
-            mDogecoin.getSpendable(mAddress, mGasPrice, mCommonListener);
-        } else if (mCoinType == CoinType.Dash) {
-            mDash.getSpendable(mAddress, mGasPrice, mCommonListener);
-        } else if (mCoinType == CoinType.BitCoinCash) {
-            mBitcoinCash.getSpendable(mAddress, mGasPrice, mCommonListener);
-        } else if (mCoinType == CoinType.Ripple) {
-            mRipple.getSpendable(mAddress, mCommonListener);
-        } else if (mCoinType == CoinType.Ethereum) {
-            mEthereum.getSpendable(mAmount, mGasPrice, mGasLimit, mCommonListener);
-        }
-    }
-
-    /**
-     * Skips the key check, unlike getBtcUnSpent, and does nothing for other coins or a null
-     * mCoinType, so no callback happens then.
+        switch (mCoinType) {
+            case BitCoin:
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().getSpendable(mAddress, mGasPrice, mCommonListener);
+                break;
+            case Ripple:
+                mRipple.getSpendable(mAddress, mCommonListener);
+                break;
+            case Ethereum:
+                mEthereum.getSpendable(mAmount, mGasPrice, mGasLimit, mCommonListener);
+                break;
+            default:
+                reportUnsupported("getBtcUnSpent");
+                break;
+        }
+    }
+
+    /**
+     * Skips the key check, unlike getBtcUnSpent. Any other coin gets an unsupported-coin failure,
+     * while a null mCoinType still ends with no callback.
      */
     public void getSpendableForRipple() {
         if (mCoinType == CoinType.Ripple) {
             mRipple.getSpendable(mAddress, mCommonListener);
-        }
-
-    }
-
-    /**
-     * Ripple has no branch here, so for Ripple the call ends with no callback.
+        } else if (mCoinType != null) {
+            reportUnsupported("getSpendableForRipple");
+        }
+    }
+
+    /**
+     * Ripple has no route here, so for Ripple the listener gets an unsupported-coin failure.
      */
     public void getAverageFee() {
         if (TextUtils.isEmpty(mCoinType.getKey())) {
@@ -404,20 +412,23 @@
             return;
         }
 
-        if (mCoinType == CoinType.BitCoin) {
-            mBitcoin.getAverageFee(mCommonListener);
-        } else if (mCoinType == CoinType.LiteCoin) {
-            mLitecoin.getAverageFee(mCommonListener);
-        } else if (mCoinType == CoinType.DogeCoin) {
-            mDogecoin.getAverageFee(mCommonListener);
-        } else if (mCoinType == CoinType.Dash) {
-            mDash.getAverageFee(mCommonListener);
-        } else if (mCoinType == CoinType.BitCoinCash) {
-            mBitcoinCash.getAverageFee(mCommonListener);
-        } else if (mCoinType == CoinType.Ethereum) {
-            mEthereum.getAverageFee(mCommonListener);
-        } else if (mCoinType == CoinType.Erc20) {
-            mErc20.getAverageFee(mCommonListener);
+        switch (mCoinType) {
+            case BitCoin:
+            case LiteCoin:
+            case Dash:
+            case DogeCoin:
+            case BitCoinCash:
+                bitcoinFamilyClient().getAverageFee(mCommonListener);
+                break;
+            case Ethereum:
+                mEthereum.getAverageFee(mCommonListener);
+                break;
+            case Erc20:
+                mErc20.getAverageFee(mCommonListener);
+                break;
+            default:
+                reportUnsupported("getAverageFee");
+                break;
         }
     }
 
